The tests for the tag picker only cover adding tags. Nothing checks that a doctor can take a tag back, whether it came already selected or was picked a moment ago, and the setup can only expect a save of ids 1 and 2, so no other choice can be tested through to the profile. Please cover a preselected tag being taken back: it must be neither saved nor shown. Also cover the ten-tag limit giving way once a tag is dropped, so that the refused one can then be picked, saved and shown.

Both present cases only ever add tags. The first starts with 高血压 selected, clicks 冠心病 and saves the two together. The second clicks eleven tags in turn and checks that the eleventh stays unchecked. No tag is ever clicked a second time, so a picker that can add but not remove, or that unchecks the view and still sends the id, would satisfy both. Taking a tag back is half of what a picker does, and that half has no coverage.

What stands in the way is `open`. It takes only the tag groups, and the reply it sets up for a save is bound to the literal ids '1,2'. A test that wants to save ids "2" has no matching entry, because the condition is written into the helper. The ids that a save should carry belong to the scenario, just like the groups, so I want the test to state both.

I make the ids the first parameter of `open` and build the condition from them. An overload that keeps '1,2' as a silent default is possible, but with only a few callers in the class it hides the one value that a reader needs next to the clicks. The existing saving case passes "1,2" and so sets up exactly the condition it has today. The comment in `open` and the description at the top both speak of fixed ids, so they have to change with it.

The second obstacle is the tail of the saving case: click submit, wait for the picker to finish, check result code 1000, hand the result to the profile. Every case that wants to see what the profile shows needs those same steps. I move them into a `submit` helper and keep the result code assertion inside it, so the existing case loses no check and the other cases get it too. The assertion on the profile's text stays in each test, since that is what differs between them.

For the preselected tag I use the same two tags with 高血压 selected. Clicking the first child takes it back, and clicking the second picks 冠心病. The expected save is "2" and the expected row text is "冠心病". Under the present setup the same clicks should send "2" against a condition of '1,2', so the entry meant for the save does not apply. With "2" passed to `open` it does. I also assert that the first tag is unchecked straight after its click, so that a failure there is not mistaken for a failure in saving.

The text on the profile matters as much as the ids. The second reply in `open` has no condition and also carries code 0, so a save with the wrong ids probably falls through to it and may well let the picker finish. If the picker forgot to drop 高血压, the row would read "高血压,冠心病" instead of "冠心病", and the text assertion would catch that whatever the server answered. I therefore describe the two replies for what they are in the comment, and I do not claim that the condition alone proves the save.

For the limit I extend the existing case instead of writing another one, because it already arrives at the interesting state: tags 1 to 10 checked, the eleventh refused. Clicking child 0 should leave nine, and clicking child 10 again should make ten. A picker that counts clicks, or never lowers its count, would refuse that second attempt, and today nothing would show it. The toast assertion and the two checks on children 9 and 10 stay where they are and run before the new clicks.

After the swap the picked ids are 2 to 11, so this case passes "2,3,4,5,6,7,8,9,10,11" and expects 标签2 through 标签11 on the profile. I choose to drop the first tag and add the last one deliberately: the order in the reply and the order of picking then agree, so the test does not quietly decide which of the two the picker has to follow. The same holds for the preselected case, where only one tag is left. I write the expected strings out in full instead of computing them, so that a mistake in a loop cannot hide in both the input and the expectation.

One practical matter comes with submitting after eleven tags. The submit button is in adapter row 2, and `findViewHolderForAdapterPosition` returns null for a row that is not laid out. With two tags above it the row is evidently there. With eleven it probably is too, but that depends on the height of the tag row. So `submit` scrolls to position 2 and waits until the holder exists before clicking. Where the row is already on screen, the wait has nothing to wait for.

I leave the wait for three adapter rows in `open` as it is. Whether the limit of ten is counted over several groups is a fair question too, but it needs a different row count and a decision about behaviour that I cannot take from these tests, so I keep to a single group.

What I rely on but still have to check is that the picker toggles a checked tag off when it is clicked. The tags are `Checkable` and a reply can mark them as selected, so that is very probably the intent. If one of the new assertions fails, it points to a real gap in the picker and not to something the test should work around. No new imports are needed, since the assertions, `Checkable` and `RecyclerView` are all in use here already.

@@ -1,8 +1,9 @@
 /*
  * Tests the tag picker opened from the profile's "good at" row. open() clicks the row, takes the
- * started intent and swaps in replies for the tag groups and for saving ids 1 and 2. It then
- * builds the picker from that intent. Tests click tags in the group's row and submit from the last
- * row. The picked tags reach the profile only when the test delivers the picker's result to it.
+ * started intent and swaps in replies for the tag groups and for saving the ids a test expects. It
+ * then builds the picker from that intent. Tests click tags in the group's row. submit() saves from
+ * the last row and delivers the picker's result to the profile, which the picked tags reach only
+ * then.
  */
 package cn.lanvelio.doctor.business.center.verify.personalinfo.adept;
 
@@ -49,13 +50,17 @@
         Me.freshBus();
     }
 
-    /** Opens the tags from the profile, the stand-in answering the given groups of tags. */
-    private RecyclerView open(String groups) throws Exception {
+    /**
+     * Opens the tags from the profile, the stand-in answering the given groups of tags and
+     * expecting a save of the given ids, separated by commas.
+     */
+    private RecyclerView open(String ids, String groups) throws Exception {
         center = Me.personalInfo();
         Me.find(center, R.id.adept_layout).performClick();
         Intent pick = shadowOf(center).getNextStartedActivity();
-        // Only a save that sends ids "1,2" is answered with code 0.
-        server.replies(Me.replies("{'when':{'ids':'1,2'},'reply':{'code':0}}", "{'reply':{'code':0,'data':" + groups + "}}"));
+        // The first reply is only for a save that sends the expected ids; the second carries the
+        // tags.
+        server.replies(Me.replies("{'when':{'ids':'" + ids + "'},'reply':{'code':0}}", "{'reply':{'code':0,'data':" + groups + "}}"));
         adept = Robolectric.buildActivity(AdeptActivity.class, pick).setup().get();
         // One group gives three adapter rows, with its tags at row 1 and the submit button at row
         // 2.
@@ -68,21 +73,39 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tag_list);
     }
 
-    @Test
-    public void theTagsPickedAreSavedAndShownOnTheProfile() throws Exception {
-        RecyclerView list = open("[{'parentName':'心血管','list':[{'id':1,'name':'高血压','selected':true},{'id':2,'name':'冠心病'}]}]");
-        // 高血压 is already selected, so clicking 冠心病 makes the picked ids 1 and 2, which matches the
-        // save reply.
-        tags(list, 1).getChildAt(1).performClick();
+    /** Submits from the last row and hands the picker's result to the profile. */
+    private void submit(RecyclerView list) throws Exception {
+        // Brings the submit row on screen, however much room the tags above it take.
+        list.scrollToPosition(2);
+        TestServer.idleUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.submit).performClick();
         TestServer.idleUntil(() -> adept.isFinishing());
-        // Submitting finishes the picker with result code 1000, which is handed to the profile
-        // below.
+        // Submitting finishes the picker with result code 1000.
         assertEquals(1000, shadowOf(adept).getResultCode());
 
         // The profile started the picker for a result, and delivering that result fills the row.
         shadowOf(center).receiveResult(shadowOf(center).getNextStartedActivityForResult().intent, 1000, shadowOf(adept).getResultIntent());
+    }
+
+    @Test
+    public void theTagsPickedAreSavedAndShownOnTheProfile() throws Exception {
+        RecyclerView list = open("1,2", "[{'parentName':'心血管','list':[{'id':1,'name':'高血压','selected':true},{'id':2,'name':'冠心病'}]}]");
+        // 高血压 is already selected, so clicking 冠心病 makes the picked ids 1 and 2, which matches the
+        // save reply.
+        tags(list, 1).getChildAt(1).performClick();
+        submit(list);
         assertEquals("高血压,冠心病", Me.text(center, R.id.adept_desc));
+    }
+
+    @Test
+    public void aTagTakenBackIsNeitherSavedNorShown() throws Exception {
+        RecyclerView list = open("2", "[{'parentName':'心血管','list':[{'id':1,'name':'高血压','selected':true},{'id':2,'name':'冠心病'}]}]");
+        // 高血压 comes selected, so clicking it takes it back and only 冠心病 is left to save.
+        tags(list, 1).getChildAt(0).performClick();
+        assertFalse(((Checkable) tags(list, 1).getChildAt(0)).isChecked());
+        tags(list, 1).getChildAt(1).performClick();
+        submit(list);
+        assertEquals("冠心病", Me.text(center, R.id.adept_desc));
     }
 
     @Test
@@ -93,7 +116,7 @@
             // group and the array.
             eleven.append("{'id':").append(i).append(",'name':'标签").append(i).append("'}").append(i < 11 ? "," : "]}]");
         }
-        RecyclerView list = open(eleven.toString());
+        RecyclerView list = open("2,3,4,5,6,7,8,9,10,11", eleven.toString());
         for (int i = 0; i < 11; i++) {
             // Clicks all eleven in order, so the eleventh goes over the limit.
             tags(list, 1).getChildAt(i).performClick();
@@ -102,5 +125,13 @@
         // The tenth tag (child 9) stays checked and the eleventh (child 10) stays unchecked.
         assertTrue(((Checkable) tags(list, 1).getChildAt(9)).isChecked());
         assertFalse(((Checkable) tags(list, 1).getChildAt(10)).isChecked());
+
+        // Dropping the first tag leaves nine, so the tag refused above now fits.
+        tags(list, 1).getChildAt(0).performClick();
+        tags(list, 1).getChildAt(10).performClick();
+        assertFalse(((Checkable) tags(list, 1).getChildAt(0)).isChecked());
+        assertTrue(((Checkable) tags(list, 1).getChildAt(10)).isChecked());
+        submit(list);
+        assertEquals("标签2,标签3,标签4,标签5,标签6,标签7,标签8,标签9,标签10,标签11", Me.text(center, R.id.adept_desc));
     }
 }
